The packet round-trip test builds exactly one sample per packet type. Each enum-carrying packet is therefore checked with a single constant: one ClientState, one PlayerStatus and one TransportFormat. Booleans only appear as true, the heartbeat only as a small negative number, and strings only as plain ASCII. The create request's hashedUsername is only checked as null. A decoder that mishandles another enum value, a boolean, an extreme long, a non-ASCII string or a present hash would still pass.

I want the round trip checked across every enum value and a set of alternate field values. Each decode should also be confirmed to consume exactly the bytes that were encoded.

The first test encodes each packet the way the send path frames it: a type byte from `packet.type().id()`, then `toBinaryData`. It decodes the result with `Packet.fromBinary` and compares the re-encoded bytes. That comparison is sensitive to any dropped or reordered field, but only for the values in the samples. The list holds one instance per type, so the test proves that sixteen specific values survive. It does not prove that the codec works in general.

The gaps line up with the field kinds in the samples. `ClientStatePacket` is only built with `ClientState.IN_MENU`. `PlayerStatusResponsePacket` is only built with `PlayerStatus.ON_GATEWAY_AWAY`. `ClientInfoPacket` is only built with `TransportFormat.BINARY_V1`. Enums are usually written as an ordinal or a small id, and a mistake in that mapping tends to hit only some constants. Every boolean in the list is true, so a decoder that always returns true would pass. `HeartbeatPacket(-9L)` fits in a few bytes, so a long written or read in the wrong width could go unnoticed. The strings are ASCII, so a codec that counts characters where it should count bytes would also pass.

Two more points are specific to this codec. The closing check on `ConnectionCreateRequestPacket` only covers the null case of `hashedUsername`. Nothing shows that a present hash is read back into that field rather than skipped. The second point is that the comparison never checks how much of the frame the decoder consumed. If a decoder stopped early, for example by reading a length prefix and then fewer bytes than it names, the leftover bytes would be silently ignored. The re-encoded bytes could still match if the unread part happened to be redundant. On a real connection those leftovers would be misread as the start of the next packet.

I will put the round trip in a helper that all tests share. It encodes the packet once and decodes from a `DataInputStream` it keeps a reference to. It then asserts that `in.available()` is 0, because over a `ByteArrayInputStream` that is the number of unread bytes. After that it makes the same type and byte comparisons as today and returns the decoded packet, so callers can inspect fields. The existing loop then calls the helper, and so does the null `hashedUsername` check. Those cases gain the consumption check and lose none of their current assertions. The existing test could have been left untouched with a second, near-identical loop written beside it. That would duplicate the framing logic three times, and the consumption check would apply to only part of the coverage.

A second test iterates `ClientState.values()`, `PlayerStatus.values()` and `TransportFormat.values()`. It wraps each value in the packet that carries it and round-trips it. Looping over `values()` rather than naming constants means a value added later is covered automatically, in the same spirit as the existing size check against `PacketType.values()`. The `ClientInfoPacket` samples in this loop pass false for the boolean, so the enum test also covers the false case that the first list never uses.

A third test uses alternate field values with constructors the first test already calls:
- An `AuthRequestPacket` and an `AuthSuccessResponsePacket` with non-ASCII names. I write these as Unicode escapes, so the source file's encoding does not matter. The login sample passes false for its boolean.
- `HeartbeatPacket` with `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- A `ConnectionSendDataPacket` with false and payload bytes at the signed extremes.
- A `ConnectionCreateRequestPacket` with both hashes present. I then assert that `hashedUsername()` and `hashedUuid()` come back byte for byte.

For the hash I use a 20-byte array, the length the first test's comment says is accepted, with its last byte set to -1. A misaligned read would then move a nonzero byte. I avoid giving `PlayerStatusRequestPacket` two present hashes, because the file does not show whether that combination is allowed.

Two examples show what changes. Take `HeartbeatPacket(Long.MIN_VALUE)`. Today it is never encoded. If the codec handled longs correctly only for small values, the suite would stay green. With the new test, the re-encoded bytes would differ, and the failure message would name the packet through `toString`. Take the create request with a username hash whose last byte is -1. Today the only create request has `hashedUsername` null, so a decoder that always returned null there would pass. With the new check, `assertArrayEquals(hash, request.hashedUsername())` would fail.

Some edge cases I leave alone. I do not try empty byte payloads or an empty recipient list for group data, because constructors may reject them and nothing in the file tells me they are accepted. The malformed-input test stays exactly as it is. It exercises construction-time and decode-time rejection, which the helper does not touch. The header comment needs a sentence about the enum and field-variant coverage and the full-consumption check. Without it, the description would claim only one sample per type.

Everything new calls only constructors, accessors and enums that the file already uses, plus JUnit assertions that are already imported. No new import is needed.

@@ -2,8 +2,11 @@
  * Encodes each packet the way MessageHandler.sendPacket frames it, a type id byte followed by the
  * packet's own fields, and decodes it with Packet.fromBinary. The round-trip test builds as many
  * samples as PacketType has values and compares the re-encoded bytes, so any field that decoding
- * drops or reorders shows up as a byte difference. The second test checks that an unknown type
- * byte, a bad frame and a wrong hash length each throw.
+ * drops or reorders shows up as a byte difference. Every round trip also checks that decoding
+ * read the whole frame. Further tests round-trip every value of each enum a packet carries and
+ * alternate field values: false booleans, extreme longs, non-ASCII strings and a present hash.
+ * The malformed-input test checks that an unknown type byte, a bad frame and a wrong hash length
+ * each throw.
  */
 package dev.solrarix.msg_encryption.api.packet;
 
@@ -40,6 +43,19 @@
 		return Packet.fromBinary(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
+	// Encodes, decodes and re-encodes the packet, and checks that decoding read the whole frame.
+	// Comparing re-encoded bytes checks every field without relying on the packets' equals, and
+	// toString names the failing packet.
+	private static Packet assertRoundTrip(Packet packet) throws IOException {
+		var encoded = encode(packet);
+		var in = new DataInputStream(new ByteArrayInputStream(encoded));
+		var decoded = Packet.fromBinary(in);
+		assertEquals(0, in.available(), packet.toString());
+		assertEquals(packet.type(), decoded.type());
+		assertArrayEquals(encoded, encode(decoded), packet.toString());
+		return decoded;
+	}
+
 	@Test
 	void everyPacketTypeDecodesToWhatWasEncoded() throws IOException {
 		var id = UUID.randomUUID();
@@ -67,15 +83,41 @@
 		// Fails when PacketType gains a value without a matching sample here.
 		assertEquals(PacketType.values().length, packets.size());
 		for(var packet : packets) {
-			var decoded = decode(encode(packet));
-			assertEquals(packet.type(), decoded.type());
-			// Comparing re-encoded bytes checks every field without relying on the packets'
-			// equals, and toString names the failing packet.
-			assertArrayEquals(encode(packet), encode(decoded), packet.toString());
+			assertRoundTrip(packet);
 		}
 		// A null hashedUsername must come back as null, not as an empty value.
-		var request = (ConnectionCreateRequestPacket) decode(encode(new ConnectionCreateRequestPacket(5, null, hash)));
+		var request = (ConnectionCreateRequestPacket) assertRoundTrip(new ConnectionCreateRequestPacket(5, null, hash));
 		assertEquals(null, request.hashedUsername());
+		assertArrayEquals(hash, request.hashedUuid());
+	}
+
+	@Test
+	void everyEnumValueRoundTrips() throws IOException {
+		// Looping over values() covers constants added later without touching this test.
+		for(var state : ClientState.values()) {
+			assertRoundTrip(new ClientStatePacket(state));
+		}
+		for(var status : PlayerStatus.values()) {
+			assertRoundTrip(new PlayerStatusResponsePacket(4, status));
+		}
+		for(var format : TransportFormat.values()) {
+			assertRoundTrip(new ClientInfoPacket("2.1.0", "1.21.10", "messages.example", false, format));
+		}
+	}
+
+	@Test
+	void alternateFieldValuesRoundTrip() throws IOException {
+		var id = UUID.randomUUID();
+		var hash = new byte[20];
+		hash[19] = -1;
+		assertRoundTrip(new AuthRequestPacket("t\u00f6k\u20acn"));
+		assertRoundTrip(new AuthSuccessResponsePacket("\u00c5lice", id, false));
+		assertRoundTrip(new HeartbeatPacket(Long.MIN_VALUE));
+		assertRoundTrip(new HeartbeatPacket(Long.MAX_VALUE));
+		assertRoundTrip(new ConnectionSendDataPacket(id, false, new byte[]{-128, 0, 127}));
+		// A present hashedUsername must come back with its bytes, not be skipped.
+		var request = (ConnectionCreateRequestPacket) assertRoundTrip(new ConnectionCreateRequestPacket(8, hash, hash));
+		assertArrayEquals(hash, request.hashedUsername());
 		assertArrayEquals(hash, request.hashedUuid());
 	}
 
